The ready-made empty state, the one that takes a button label and a click handler, can offer only a single action. A screen that wants a quieter second choice, such as "Open settings" below "Reload", has to drop to the slot version and rebuild the primary button's width and side padding by hand, which invites screens to drift apart. Let callers of the simple version optionally give a second label and handler, shown as a low-emphasis button under the primary one. It should appear only when both are given, and existing calls must keep compiling and look the same.

The simple overload takes one label and one handler, wraps them in a full-width primary button with 12dp of horizontal padding, and hands the result to the overload with the button slot. Nothing in its parameter list describes a second action, so a screen with two sensible ways out of an empty state cannot use it. The header comment says the same: buttonText and onClick become a button, and everything else is forwarded.

There is a way around this today, because the slot runs in the Column's ColumnScope and a caller can put two buttons there. The cost is that the caller gives up the convenience entirely. It has to repeat the primary button, the fillMaxWidth, the 12dp padding, and then choose its own gap and its own look for the second action. Two screens doing that will probably end up with two slightly different empty states, which is what a shared component is meant to prevent.

So I want the option on the simple overload, and I want the slot overload left as it is. Adding a second slot there would widen the more flexible function for something it can already express. The simple overload already builds the slot's content, so the second action can be emitted in that same lambda, right after the primary button, and the layout code needs no knowledge of it.

The two new parameters are secondaryButtonText and onSecondaryClick, both nullable and both defaulting to null. They go after modifier, not next to buttonText and onClick, even though grouping them would read nicely. A caller that passes arguments by position today, with the modifier sixth, keeps its meaning only if nothing is inserted before it. Keeping modifier as the first optional parameter also matches the usual Compose convention. The compiled signature does change, so callers need rebuilding, which probably happens anyway in an ordinary app build.

Two independent nullable values allow a half-filled call. A label without a handler would draw a button that does nothing when tapped, and a handler without a label would draw a blank one. I draw the second button only when both are non-null, and the KDoc says so. Throwing instead is possible, but crashing an empty state over an optional extra seems harsh, and a screen may well hold a fixed handler while its label is conditional. An empty string is still a label, so it draws a button with no visible text; I leave that choice to the caller, as buttonText does.

For the look I need something clearly weaker than the primary button. A second primary button would be the cheapest to write, but then the two actions carry equal weight and the user gets no hint about which to try first. Material3 is already in use here for Text, and its TextButton has no filled background by default, so it fits the role. Its label takes the message style in bold, which ties it to the text above it. A small private composable holds this, so the public function stays easy to read.

The second button gets the same width and 12dp side padding as the primary one, so both line up and the tap area is equally wide. Between them goes an 8dp spacer. Both the spacer and the button sit inside the same condition, which matters: a spacer left outside it would add 8dp below the primary button on every existing screen. A long label can wrap, so its text is center aligned to keep the lines centered within the button.

Take a call with buttonText "Reload" and no secondary arguments. Under the present lines the slot emits one full-width primary button reading "Reload". Under the new lines both secondary values are null, the condition fails, and the slot emits that same single button. Now take "Reload" with secondaryButtonText "Open settings" and a handler. Today that call does not compile, as there is no such parameter. Afterwards the slot emits the primary button, 8dp of space, and a text button reading "Open settings" that runs the second handler.

Two comments stop being true and need to move along with the code. The header says everything except buttonText and onClick is forwarded, which no longer holds once the secondary pair is consumed here too. The KDoc says the modifier does not go to the button; with two possible buttons it should say neither of them receives it.

A Compose UI test should pin four cases: no secondary arguments gives one clickable node, a label alone gives no second button, a handler alone gives none either, and both together give two buttons whose clicks each reach only their own handler. One thing still has to be checked by eye: the label's colour. If the message style sets a colour of its own, that wins over the TextButton's content colour, and the result should still read as tappable.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state column: an icon picked by ZenveraEmptyIconState, a bold title, a
  * centered message and then a button. The first overload wraps buttonText and onClick into a
- * full-width ZenveraPrimaryButton with 12dp side padding and forwards everything else to the
- * second overload, which owns the layout.
+ * full-width ZenveraPrimaryButton with 12dp side padding, adds an optional low-emphasis button
+ * of the same width below it, and forwards everything else to the second overload, which owns
+ * the layout.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.empty
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,11 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
- * The modifier given here goes to the outer Column, not to the button.
+ * The modifier given here goes to the outer Column, not to either button.
+ *
+ * A second, low-emphasis button is drawn under the primary one only when both
+ * secondaryButtonText and onSecondaryClick are given. With just one of them, or neither, the
+ * primary button stands alone.
  */
 @Composable
 fun ZenveraEmptyContent(
@@ -39,6 +45,8 @@
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     ZenveraEmptyContent(
         iconState = iconState,
@@ -52,9 +60,47 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
             )
+
+            // The gap belongs to the secondary button, so it is left out together with it.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                EmptySecondaryButton(
+                    text = secondaryButtonText,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                )
+            }
         },
         modifier = modifier,
     )
+}
+
+/**
+ * The low-emphasis action under the primary button. It uses the message style in bold, so it
+ * reads as part of the empty state and does not compete with the primary button.
+ */
+@Composable
+private fun EmptySecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // A long label can wrap, and center alignment keeps its lines centered in the button.
+        Text(
+            text = text,
+            style = ZenveraTypography.messageStyle.copy(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
 }
 
 /**
